The X01 statistics can give an average for the best leg only for the currently selected start score. For the separately stored 170, 301 and 501 best legs there is just the raw number, so anyone showing them has to work out the average and the "no leg recorded" case alone. Please make the best-leg average available for each of these three distances too. A distance with no best leg yet, whether its dart count is 0 or the 9999 placeholder, should give an average of zero. The existing start-score average should follow the same rule.

The class already knows how to turn a best leg into an average, but only once. getBestLegAvg takes the dart count from getBestLegX01, returns BigDecimal.ZERO if that count is 9999, and otherwise hands beginnScore and the count to CalcHelper.getAverage. The best legs for 170, 301 and 501 have their own setters and hold plain int values, and the only average on offer is tied to beginnScore. A screen that wants to show the 501 best leg as an average has to know both the start score and the meaning of 9999.

The cause is that the rule for an unrecorded leg and the call to CalcHelper sit inside a method bound to beginnScore and bestLegX01. Nothing in the calculation itself needs those two fields; it needs a start score and a number of darts. So I move the calculation into a private method, getLegAvg, that takes both as parameters, let getBestLegAvg call it, and add getBestLeg170Avg, getBestLeg301Avg and getBestLeg501Avg on top. Each of the three passes its fixed start score, which does not depend on beginnScore.

The obvious alternative is to copy the existing body three times with a different field in each. That would put the 9999 check in four places, and the next change to the placeholder would probably miss one. Another option is a single public method taking the start score and choosing the field from it, but then I would have to decide what an unsupported distance such as 701 returns. Three named getters avoid that question and fit the way this class already has one setter per distance. Result entries are built elsewhere by reading one getter per value from up to three stats objects, so plain getters are also the easiest form to use there.

The case that needs a decision is a dart count of 0. Today getBestLegAvg only checks for 9999, so a count of 0 goes to CalcHelper.getAverage and the outcome rests on how that helper treats a zero divisor. A stats object whose best leg has never been set most likely holds 0, and with three more averages that situation becomes more common. A leg cannot be finished with no darts, so 0 can only mean that none is recorded. I treat it exactly like 9999 and return zero, and I apply this to the existing average as well so that all four agree.

With beginnScore at 501 and bestLegX01 at 15, the present code calls CalcHelper.getAverage(501, 15), and the new code makes the same call through getLegAvg, so the result is identical. With bestLegX01 at 9999 both return BigDecimal.ZERO. With bestLegX01 at 0 the present code calls CalcHelper.getAverage(501, 0), while the new code returns BigDecimal.ZERO without reaching the helper. That last case is the only one where the existing getter can behave differently.

For the new averages, after setBestLeg301(12) the 301 average is CalcHelper.getAverage(301, 12), whatever beginnScore holds. After setBestLeg301(9999), or with the count at 0, it is BigDecimal.ZERO. The setters keep storing exactly what they are given, so code that reads the raw counts is unaffected.

I am assuming that these three values are dart counts in the same sense as bestLegX01, and that 9999 is the placeholder for them too. The parallel naming makes this very likely, but it is worth checking where the values are filled. If a distance never receives 9999, the check does no harm, because no real best leg takes that many darts.

A test should set a different count for each of the three distances and compare each average with what getBestLegAvg gives for the same start score and count, which catches a swapped field or constant. It should also change beginnScore in between to show that the fixed distances ignore it. Finally, it should check 0 and 9999 for all four averages and expect zero each time.

@@ -599,13 +599,20 @@
 	 * regardless of the bestLeg field.
 	 */
 	public BigDecimal getBestLegAvg() {
-		int bestLegAnzahlDarts = getBestLegX01();
-		// 9999 is treated as "no best leg recorded" and yields a zero average instead of dividing
-		// the start score by 9999 darts.
-		if (bestLegAnzahlDarts == 9999)
+		return getLegAvg(beginnScore, getBestLegX01());
+	}
+
+	/**
+	 * Average of a leg that was finished from startScore with the given number of darts, or zero
+	 * if no such leg is recorded.
+	 */
+	private BigDecimal getLegAvg(int startScore, int anzahlDarts) {
+		// 0 and 9999 are both treated as "no best leg recorded" and yield a zero average instead
+		// of dividing the start score by them.
+		if (anzahlDarts == 0 || anzahlDarts == 9999)
 			return BigDecimal.ZERO;
 		else
-			return CalcHelper.getAverage(beginnScore, bestLegAnzahlDarts);
+			return CalcHelper.getAverage(startScore, anzahlDarts);
 	}
 
 	/**
@@ -734,6 +741,13 @@
 	}
 
 	/**
+	 * @return the average of the best leg from 170, zero if none is recorded
+	 */
+	public BigDecimal getBestLeg170Avg() {
+		return getLegAvg(170, bestLeg170);
+	}
+
+	/**
 	 * @return the bestLeg301
 	 */
 	public int getBestLeg301() {
@@ -749,6 +763,13 @@
 	}
 
 	/**
+	 * @return the average of the best leg from 301, zero if none is recorded
+	 */
+	public BigDecimal getBestLeg301Avg() {
+		return getLegAvg(301, bestLeg301);
+	}
+
+	/**
 	 * @return the bestLeg501
 	 */
 	public int getBestLeg501() {
@@ -761,6 +782,13 @@
 	 */
 	public void setBestLeg501(int bestLeg501) {
 		this.bestLeg501 = bestLeg501;
+	}
+
+	/**
+	 * @return the average of the best leg from 501, zero if none is recorded
+	 */
+	public BigDecimal getBestLeg501Avg() {
+		return getLegAvg(501, bestLeg501);
 	}
 
 	/**
